VButton's press animation can get out of step with the touch behind it. A button disabled while held stays drawn as pressed after the finger lifts, and one that does not accept touches shrinks on contact and never recovers. Sliding off a button leaves it looking pressed although lifting there no longer clicks, and a button enabled mid-touch plays a release it never earned. The pressed look should appear only for a touch the button accepts, and end once, as soon as the touch ends, slides off or the button is disabled. Sliding back should not press it again.

The press animation is driven entirely from onTouchEvent. ACTION_DOWN calls animateDown on the helper, ACTION_UP and ACTION_CANCEL call animateUp, and both sit inside a single isEnabled() check. Nothing remembers whether a press has been played, so the code relies on every down being followed by an up that arrives while the button is still enabled. Several ordinary situations break that assumption.

The clearest is disabling during a touch. Take a button that gets ACTION_DOWN while enabled, then setEnabled(false) from some asynchronous result, then ACTION_UP. Under the present lines the down calls animateDown, setEnabled only forwards the new state to the helper, and the up finds isEnabled() false and skips animateUp. The button is left drawn as pressed, and it cannot repair itself by being touched, because the same check ignores every touch until it is enabled again.

The mirror case is enabling during a touch. The down is ignored because the button is disabled, setEnabled(true) follows, and the up then calls animateUp with no press before it. Whether that is visible depends on how the helper picks its starting values, which I would have to check, but the call is wrong either way: a release should answer a press.

The third case is a button that takes no touches. The constructor calls setClickable(true), but a caller may turn that off afterwards, for instance to let a surrounding row handle the tap. animateDown runs before the superclass is asked anything. If the superclass then returns false for ACTION_DOWN, Android stops sending this view the rest of the gesture, so no up or cancel arrives and the button again stays pressed.

The fourth is sliding off. The platform's own touch handling drops the pressed state once the pointer goes beyond the view's bounds plus the touch slop, and lifting there does not click. The present code has no branch for ACTION_MOVE, so the shape keeps promising a click that will not come until the finger finally lifts.

All four share one cause, so I want one remedy: remember whether a press is currently shown and route every start and end through that fact. A boolean field does it. Starting a press sets it and calls animateDown; releasing clears it and calls animateUp, and does nothing if it is already clear. Any number of places may then ask for a release without the animation playing twice.

The obvious alternative is to hang the animation on the view's pressed state by overriding setPressed. I prefer not to. Inside a scrolling container the platform delays that state briefly, so the animation would begin later than it does today, and the state can also be set by keys or by a parent passing its own pressed state down. That would change when and why buttons animate, well beyond keeping a press and its release together. Staying with touch events keeps the present immediacy.

In onTouchEvent I let releases happen before the superclass call, as animateUp does now, and drop the enabled check from them, since the remembered press is the better condition. The start moves after the superclass call, because only its return value says whether the button will get the rest of the gesture. Asking isClickable() first would be a guess at that answer, as a view can also accept touches for long clicks alone. The returned value is still whatever the superclass gives, and a disabled button still passes its events on.

For sliding off I use the same area the platform uses: the bounds widened by the scaled touch slop, read once in the constructor from ViewConfiguration. With a button 300 by 100 pixels and a slop of 24, a move to y = 110 is still within reach and leaves the press alone, while a move to y = 130 falls outside the limit of 124 and releases it. Today neither move has any effect on the animation. Coming back to y = 50 does not press again, which fits the platform, where the click is already lost for that gesture.

Disabling needs its own release, because waiting for the up would leave a disabled button looking pressed for as long as the finger rests on it. I place it inside the mHelperReady check and ahead of the helper's setEnabled call. That order is the one the helper already meets when a click handler disables its own button: animateUp has been called by then, and the disabled look follows. Doing it the other way round might let the release animation disturb whatever the helper sets for the disabled state.

Construction deserves a thought, since setEnabled may run from the superclass constructor while mButtonHelper is null. The release sits behind mHelperReady, so it cannot reach the helper too early. The new flag also has no initializer and starts out false, so the initial state is that no press is shown. A plain setEnabled(false) on an untouched button, which an existing test does straight after construction, starts no animation.

Replaying the disabling case under the new behaviour: the down is accepted, the flag becomes true and animateDown runs once. setEnabled(false) clears the flag and calls animateUp, then tells the helper about the disabled state. The later up finds the flag false and does nothing beyond reaching the superclass. Enabling during a touch gives no helper animation call at all, because the down never set the flag.

Detaching keeps its present behaviour, cancelling all animations before the superclass runs. I deliberately leave the flag alone there. If it is still set when the view goes away, the worst outcome is that a later disable or touch end plays a release, which is harmless and probably even brings the shape back to rest. Whether a cancelled animation should snap to its resting state is a question for the helper, not for this class.

Tests should dispatch MotionEvents at a laid-out button and look at the helper's calls or the resulting shape. They should pin down that disabling after a down releases exactly once and the following up adds nothing, that enabling between down and up plays nothing, and that a button with setClickable(false) never starts a press and still returns false. For movement, one point just inside the slop and one just outside are worth covering, plus a return to the middle after leaving. A plain down and up should still give one press and one release.

@@ -2,8 +2,9 @@
  * Builds a clickable, focusable LinearLayout whose content and look are kept by one ButtonHelper,
  * and the setters and getters here work through that helper. The view supplies the hooks the
  * helper needs. The constructor hands the helper this view, then the attributes, and only then
- * marks it ready. onDraw lets the helper paint before the children, touches drive its press
- * animation, and detaching cancels its animations.
+ * marks it ready. onDraw lets the helper paint before the children. A touch that the button
+ * accepts starts the press animation. Lifting or cancelling the touch, sliding off the button or
+ * disabling it plays the release, once per press. Detaching cancels the animations.
  */
 package com.torviria.widget.button;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 /**
  * The component button: icon, title and sub title laid out by a {@link ButtonHelper}, which also
  * draws the filled or stroked shape (draw type), the press animation and the colours.
+ * <p>
+ * The button looks pressed only while a touch it has accepted can still click it. Each press
+ * animation is followed by at most one release animation, and no release plays without a press.
  */
 public class VButton extends LinearLayout {
     /**
@@ -32,6 +37,18 @@
      * finished. setEnabled checks it so the helper is never called before it is set up.
      */
     private boolean mHelperReady;
+    /**
+     * True from the moment the press animation is started until its release is started. It has no
+     * initializer on purpose, so it is also false while the superclass constructor runs.
+     * Only startPress and releasePress change it.
+     */
+    private boolean mPressShown;
+    /**
+     * How far, in pixels, a finger may stray over the edge before the touch counts as having left
+     * the button. It is the same distance the platform uses to drop the pressed state, so the
+     * animation and the click give up at the same point.
+     */
+    private final int mPressSlop;
 
     public VButton(Context context) {
         this(context, null);
@@ -52,6 +69,8 @@
         setWillNotDraw(false);
         setClickable(true);
         setFocusable(true);
+        // Read once here, because it depends only on the context and is needed for every move.
+        mPressSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The helper receives the view before it reads the attributes, so the attribute pass runs
         // with the view already known to it.
         mButtonHelper.initButtonView(this);
@@ -167,6 +186,12 @@
         super.setEnabled(enabled);
         // Guards the call made from the superclass constructor, when mButtonHelper is still null.
         if (mHelperReady) {
+            if (!enabled) {
+                // A button disabled while it is held must not stay drawn as pressed until the
+                // finger lifts. The release goes first, so the disabled look is applied last, as
+                // it is when a click handler disables its own button.
+                releasePress();
+            }
             mButtonHelper.setEnabled(enabled);
         }
     }
@@ -181,19 +206,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled button plays no press animation but still passes the event on to the
-        // superclass.
-        if (isEnabled()) {
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                mButtonHelper.animateDown();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mButtonHelper.animateUp();
-            }
-        }
-        // The superclass still runs click and press handling; because the view was made clickable,
-        // it consumes the gesture.
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Releases do not ask whether the button is enabled: what counts is whether a press is
+        // shown, and releasePress checks that itself.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePress();
+        } else if (action == MotionEvent.ACTION_MOVE
+                && !isInsidePressArea(event.getX(), event.getY())) {
+            // Lifting out here no longer clicks, so the button stops looking pressed now. Sliding
+            // back does not press it again, because the click is lost for the whole gesture.
+            releasePress();
+        }
+        // The superclass runs click and press handling for every event, also when the button is
+        // disabled. It consumes the gesture as long as the view is clickable.
+        boolean handled = super.onTouchEvent(event);
+        // The press starts only after the superclass has accepted the touch. A view that turns
+        // ACTION_DOWN away gets no further events, so nothing would ever release it. A disabled
+        // button plays no press animation either.
+        if (action == MotionEvent.ACTION_DOWN && handled && isEnabled()) {
+            startPress();
+        }
+        return handled;
     }
 
     @Override
@@ -202,4 +235,38 @@
         mButtonHelper.cancelAllAnim();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Plays the press animation and remembers that a release is owed for it.
+     */
+    private void startPress() {
+        mPressShown = true;
+        mButtonHelper.animateDown();
+    }
+
+    /**
+     * Plays the release animation if a press is shown, and does nothing otherwise. It may
+     * therefore be called from every place that can end a press, in any order.
+     */
+    private void releasePress() {
+        if (!mPressShown) {
+            return;
+        }
+        mPressShown = false;
+        mButtonHelper.animateUp();
+    }
+
+    /**
+     * Tells whether a touch position still belongs to the button.
+     *
+     * @param x horizontal position relative to the left edge of this view
+     * @param y vertical position relative to the top edge of this view
+     * @return true inside the bounds widened by the touch slop on all four sides
+     */
+    private boolean isInsidePressArea(float x, float y) {
+        return x >= -mPressSlop
+                && y >= -mPressSlop
+                && x < getWidth() + mPressSlop
+                && y < getHeight() + mPressSlop;
+    }
 }
